Calling cancel() on AsyncLayoutInflater today only drops requests that are still waiting in the queue. A request that is already inflating, or whose result is already posted to the UI thread, still calls onInflateFinished afterwards. If inflation failed in the background, it even inflates again on the UI thread. Callers cancel when an activity is torn down, so a listener can still run against a destroyed screen. After cancel(), no request made before it should reach its listener or cost more inflation work. Those requests should go back to the pool. Requests made after cancel() must work as before.

The inflater runs each request through InflateRunnable on the serial executor. The runnable inflates on the worker thread and runs inflateInBackground. It then posts to the UI thread, where deliverRequest falls back to a UI-thread inflation if the view is still null and calls onInflateFinished. cancel() only calls executor.cancelAll(). Its own comment says the limit plainly: it drops only queued requests, and one already running still delivers.

That limit is the bug. The activity teardown path in the program removes the inflater from the activity and calls cancel() on it. That is exactly when a request is likely to be in flight. The strong reference in InflateRequest.inflater keeps the AsyncLayoutInflater alive while the runnable holds the request. So the weak-reference checks in the runnable do not stop the delivery. The listener then gets onInflateFinished after the caller has said it wants nothing more. If the background inflation threw, deliverRequest also does a full inflation on the UI thread for a screen that is going away.

A request can be past the queue in three ways. It can have been handed to the executor but not started yet. It can be inflating or running inflateInBackground. Or its result can sit in the posted runnable on the UI thread. executor.cancelAll() cannot reach any of these, because the work has already left its queue. So cancellation has to travel with the request and be checked where the work happens.

I use a cancel counter, a generation, held in an AtomicInteger on the inflater. inflate() stamps the current value onto the request, and cancel() increments it. A request counts as cancelled when its stamp differs from the current value. This beats a plain boolean. A flag would have to be reset, and a request made after cancel() while an older one is still in flight would share it. The counter cleanly separates requests made before the cancel from those made after. Comparing for equality also keeps working if the counter ever wraps.

Another option is to keep a set of live requests and clear their callbacks in cancel(). But that needs locking between the UI thread and the worker. It also gets tangled with the pool, because a request object may be released and reused while the set still refers to it. A stamp on the request plus one atomic read at each checkpoint needs no extra bookkeeping. AtomicInteger is in the standard library; the only new import is java.util.concurrent.atomic.AtomicInteger.

The checkpoints in InflateRunnable.run come first. Before inflating, a cancelled request is released and the runnable returns. That covers a runnable that left the queue but had not started when cancel() came. After inflation, the same check skips inflateInBackground. Before posting, it skips the post altogether.

All three go through a small private helper on the runnable. It reads the weak reference, asks the owner whether the request is cancelled, and if so returns the request to the pool. If the weak reference is already empty, the helper reports "not cancelled" and the existing collected-inflater branch takes over unchanged. Releasing from the worker thread is safe because requestPool is a Pools.SynchronizedPool. Each check returns at once after release, because the released request goes back to the pool and the rest of run() would still use it.

The worker-side checks are only a saving of work, since cancel() can come between the check and the post. The guarantee lives in deliverRequest. It runs on the UI thread, the same thread cancel() is called from, so there is no race between them. If the request is cancelled, deliverRequest releases it and returns before the fallback inflation or the listener call. A posted runnable that was already queued on the UI thread when cancel() ran therefore never reaches onInflateFinished.

InflateRequest gets an int generation field, and onRelease sets it back to 0 with the other fields. The field is package-private like its siblings. inflate() always overwrites it before use, so the reset only keeps a pooled request free of old state. The cancel() comment becomes false, so I rewrite it to say that queued requests are dropped and that every earlier request, running or awaiting delivery, is suppressed.

Take a first example. inflate(R.layout.item, parent, listener) is called while the counter is 0, so the request carries 0. The worker is in the middle of LayoutInflater.inflate when the activity calls cancel(), and the counter becomes 1. Today the worker finishes, runs inflateInBackground, posts, and onInflateFinished is called with the new view. Under the new code the check after inflation sees 0 against 1. It releases the request without running inflateInBackground or posting, and the listener is never called.

A second example covers the UI side. The same request's background inflation threw a RuntimeException, so view is null, and the delivery is already posted when cancel() runs. Today deliverRequest inflates the layout again on the UI thread and then calls the listener. With the change it sees the stale stamp, releases the request, and does neither.

Requests made after cancel() carry the new value and behave as today. An activity that cancels and then inflates again loses nothing. pause() and resume() are untouched. Queued requests that cancelAll drops are still not returned to the pool, as before. The pool only holds spares, so the next obtainRequest simply creates a new one. Listener exceptions are still reported, and a delivered request is still released either way. The branch for a collected inflater keeps its current behaviour.

A test should pin down four things. First, with a controllable executor, cancel() after the runnable starts but before it posts leads to no onInflateFinished and no inflateInBackground call once inflation returns. Second, cancel() after the post but before the UI-thread runnable runs gives no listener call and no UI-thread inflation. Third, a request made after cancel() is delivered normally. Fourth, a cancelled request comes back to the pool, which shows as obtainRequest returning the same instance afterwards.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for inflating layouts asynchronously. To use, construct
@@ -46,6 +47,12 @@
     final SerialExecutor executor;
 
     /**
+     * Bumped by {@link #cancel()}. A request made before the latest cancel carries an older value
+     * and is dropped wherever it is: still running, or waiting for delivery on the UI thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * 静态类WeakReference，避免内存泄漏
      */
     private static class InflateRunnable implements Runnable {
@@ -57,15 +64,37 @@
             this.request = request;
         }
 
+        /**
+         * Returns true and gives the request back to the pool when cancel() was called after the
+         * request was made. Returns false when the request is still wanted or the inflater is gone.
+         */
+        private boolean dropIfCancelled() {
+            AsyncLayoutInflater inflater = inflaterRef.get();
+            if (inflater == null || !inflater.isCancelled(request)) {
+                return false;
+            }
+            inflater.releaseRequest(request);
+            return true;
+        }
+
         @Override
         public void run() {
             InflateRequest request = this.request;
+            // Cancelled after leaving the queue but before starting: skip the work entirely.
+            if (dropIfCancelled()) {
+                return;
+            }
             try {
                 // On failure view stays null, and deliverRequest inflates again on the UI thread.
                 request.view = request.inflater.inflater.inflate(request.resId, request.parent, false);
             } catch (RuntimeException ex) {
                 // Probably a Looper failure, retry on the UI thread
                 UnitReport.getInstance().report(Log.getStackTraceString(ex));
+            }
+
+            // Cancelled while inflating: the background step is no longer wanted.
+            if (dropIfCancelled()) {
+                return;
             }
 
             // 后台线程中的预处理
@@ -75,6 +104,11 @@
                 }
             } catch (Exception e) {
                 UnitReport.getInstance().report(Log.getStackTraceString(e));
+            }
+
+            // Cancelled during the background step: nothing is posted.
+            if (dropIfCancelled()) {
+                return;
             }
 
             // If the inflater was collected, nothing is delivered and the request does not return
@@ -137,6 +171,13 @@
      * 主线程执行的
      */
     private void deliverRequest(InflateRequest request) {
+        // cancel() runs on this thread too, so this check is final: a request cancelled after it
+        // was posted neither inflates on the UI thread nor reaches its listener.
+        if (isCancelled(request)) {
+            releaseRequest(request);
+            return;
+        }
+
         // Listener exceptions are reported, and the request is released either way.
         try {
             if (request.view == null) {
@@ -173,8 +214,16 @@
         request.resId = resId;
         request.parent = parent;
         request.callback = callback;
+        request.generation = generation.get();
         // The request travels with the runnable; deliverRequest releases it after delivery.
         executor.execute(new InflateRunnable(this, request));
+    }
+
+    /**
+     * True when {@link #cancel()} was called after the request was made.
+     */
+    private boolean isCancelled(InflateRequest request) {
+        return request.generation != generation.get();
     }
 
     public InflateRequest obtainRequest() {
@@ -201,6 +250,10 @@
         int resId;
         View view;
         OnInflateFinishedListener callback;
+        /**
+         * The inflater's cancel generation when this request was made.
+         */
+        int generation;
 
         InflateRequest() {
         }
@@ -212,6 +265,7 @@
             parent = null;
             resId = 0;
             view = null;
+            generation = 0;
         }
     }
 
@@ -219,7 +273,10 @@
      * 取消所有排队中的任务
      */
     public void cancel() {
-        // Drops only queued requests; one already running still delivers.
+        // Marks every request made so far as cancelled, so one that is already running or waiting
+        // for delivery neither calls its listener nor inflates on the UI thread, then drops the
+        // queued ones. Requests made after this call are delivered as usual.
+        generation.incrementAndGet();
         executor.cancelAll();
     }
 
